Stopping the dotplot tile loader is not handled cleanly. When a tool run is cut off by a stop, the loader treats it as a real failure. It prints a stack trace, runs the tool again for a tile nobody wants any more, and may show an "Error running Emboss tool" dialog the user did nothing to cause.

The same can happen when the user changes a display option or the tile size, or when the viewer closes. A stopped loader should also never start work on a model it was not started for, and it should see the stop promptly.

The loader thread in startTileLoading takes the tile at the head of tileQueue and calls getAlignmentLines on the model, first forward and then, if the option is set, reversed. Each call sits in a try/catch on DocumentOperationException. The catch prints the stack trace and tries the same call again. If the second try also fails, it shows "Error running Emboss tool" through ErrorUtilities and returns, which ends the thread.

The trouble is how this interacts with stopLoading. That method sets aborted and interrupts loadingThread. Its own comment says the interrupt either wakes a loader waiting on the queue or "reaches a running tool". If a running tool reacts to the interrupt by failing, which is probably what happens, the failure lands in the catch above. The catch does not check aborted. So a run that was cut off on purpose is retried in full, on a tile whose result will be thrown away by the final aborted check. If the retry fails as well, the user sees an error dialog simply because they changed an option.

That is not a rare path. The option listeners restart loading whenever the reverse-complement option or the tile size changes, and the viewer stops the loader when it goes away. Any of these can happen while a long run of a tool like Dotmatcher is in progress.

The retry makes restarts slower, too. A restart waits for the old thread to end. A pointless second tool run on an abandoned tile delays that. Showing a dialog from a thread that another thread is waiting on is also asking for trouble, probably even a hang if that dialog needs the waiting thread.

A second weakness is which model the thread uses. The anonymous Thread reads the model field of TileManager on every call. As far as I can tell, setModel stores the new model in that field before the old thread has finished. So an old thread that has already taken a tile from the old grid, but not yet started its run, can end up running the new model on that tile. The result is discarded by the final aborted check, so nothing wrong is painted. But it is wasted tool time, and it can keep the old thread alive long after it was told to stop.

Third, aborted is a plain boolean. stopLoading writes it outside any lock, and the loader reads it in while(!aborted) and before the reverse run, also outside the lock. Only the last check sits inside synchronized(tileQueue). Without volatile the loader is not guaranteed to see the stop at those unlocked reads. It gets away with it mostly because the interrupt pushes it along.

My plan has three parts, all aimed at stopping cleanly. I make aborted volatile, so every read on the loader thread sees the stop as soon as it is written. I capture the model once, in a final local loadingModel set just before the thread is created, and the run loop uses only that. And I add a check of aborted right after a tile is taken from the queue, so a stopped thread never starts a run at all.

For the failure handling, the forward and reverse blocks are the same code with a different reverse flag. I fold them into one private helper that takes the model, the tile and the flag, and returns the lines or null. In the first catch, if aborted is set, it returns null at once: no stack trace and no retry. Otherwise it prints the trace and tries once more. In the second catch, it shows the error dialog only when aborted is still false, and returns null either way. The run loop ends the thread on null, which is exactly what both old error paths did with return.

I considered an alternative that the code itself suggests: checking Thread.interrupted() in the catch instead of aborted. That depends on whether the tool wrapper keeps or clears the interrupt flag, which I cannot count on. aborted is the flag this class owns, and every other stop check already uses it, so it is the right signal.

I also considered leaving the retry alone and only hiding the dialog. That still runs the tool a second time on a dead tile while a restart waits. Checking aborted before the retry fixes both problems at once.

Behaviour that has to stay the same: when loading has not been stopped, a first failure is still printed and retried, and a second failure still shows "Error running Emboss tool" and ends the thread, just as before. Forward lines are still sorted and added before reverse lines. The reverse run is still skipped once aborted is set. The final check under the tileQueue lock still keeps a stopped run from putting tiles into loadedTiles. No public method changes, so the viewer, renderer and minimap work as before.

There is one edge case. A stop can arrive after the first failure has already been judged genuine and the retry has started. The retry is then probably interrupted too, and the second catch sees aborted and stays quiet. Another edge case is a stop that lands while the thread is blocked in tileQueue.wait(). That path already continues to the loop check, and with volatile it now reliably sees the stop and exits.

Take an example where the tile (0,0,1000,1000) is being computed forward and the user ticks "Reverse complement". Today the listener restarts loading. The interrupt makes the run fail, the loader prints a trace and starts a second full run on that tile while the restart waits. If that one also fails, an error dialog appears. With the change, the first catch sees aborted, returns null, and the thread ends at once. No dialog appears, and the restart goes on with a fresh thread that recomputes the tile with reverse lines.

In a second example, the viewer switches from model A to model B just after the old thread has taken tile (2000,0,1000,1000) from A's queue. Today that thread can go on to call getAlignmentLines on B for A's tile before it notices the stop. With the change it first finds aborted set and returns. Even if it had raced past that check, it would still only use the A it captured.

A test should stub a model whose getAlignmentLines blocks until interrupted and then throws DocumentOperationException. It should queue a tile, call stopLoading, and check three things: the stub is called exactly once, the thread ends, and no error is reported. A second case should make the stub fail twice without any stop, and check that it is called twice and the error path is still taken.

@@ -33,9 +33,11 @@
     private final HashMap<Rectangle, List<Line>> previousTiles;
     private final List<Rectangle> tileQueue;
     /**
-     * This starts true so that the constructor's call to startTileLoading passes its check.
-     */
-    private boolean aborted = true;
+     * This starts true so that the constructor's call to startTileLoading passes its check. It is
+     * volatile because stopLoading writes it on the calling thread while the loader thread reads it,
+     * mostly outside the tileQueue lock.
+     */
+    private volatile boolean aborted = true;
     private Thread loadingThread;
     private final Options displayOptions;
     private final Options tileOptions;
@@ -298,6 +300,7 @@
      */
     public void stopLoading() {
         // The loop checks aborted. The interrupt wakes a waiting loader or reaches a running tool.
+        // A tool run that fails because of this interrupt is neither retried nor reported as an error.
         aborted = true;
         loadingThread.interrupt();
     }
@@ -332,6 +335,9 @@
             tileQueue.clear();
         }
 
+        // The thread keeps the model it was started for. setModel replaces the model field before the
+        // old thread has ended, and a stopped thread must not start runs on the new model.
+        final DotplotData loadingModel = model;
         loadingThread = new Thread("Emboss dotplot TileManager tile loading queue"){
             public void run() {
                 while(!aborted) {
@@ -351,23 +357,15 @@
                         // only after its lines are stored.
                         tileToLoad = tileQueue.get(0);
                     }
+                    // Loading may have been stopped while the tile was taken. No run is started then.
+                    if(aborted) return;
 
                     //load it and drop it back into loadedTiles
                     List<Line> tileLines = new ArrayList<Line>();
-                    List<Line> forwardLines;
-                    try {
-                        forwardLines = model.getAlignmentLines(tileToLoad, false);
-                    } catch (DocumentOperationException e) {
-                        // A failed run is tried once more. If the second run also fails, the error
-                        // is shown and the loader thread ends.
-                        e.printStackTrace();
-                        try {
-                            forwardLines = model.getAlignmentLines(tileToLoad, false);
-                        } catch (DocumentOperationException e1) {
-                            ErrorUtilities.displayExceptionMessage("Error running Emboss tool", e1);
-                            return;
-                        }
-                    }
+                    // A null result means loading was stopped, or both runs failed and the error was
+                    // shown. Either way the loader thread ends.
+                    List<Line> forwardLines = runTool(loadingModel, tileToLoad, false);
+                    if(forwardLines == null) return;
                     // Sorting by length, shortest first
                     Collections.sort(forwardLines, Line.lengthComparator());
                     // Forward lines always come before reverse lines, and each group is sorted
@@ -375,18 +373,8 @@
                     tileLines.addAll(forwardLines);
                     // The reverse run is skipped once loading has been stopped.
                     if((Boolean)displayOptions.getValue("revereSequence") && !aborted) {
-                        List<Line> reverseLines;
-                        try {
-                            reverseLines = model.getAlignmentLines(tileToLoad, true);
-                        } catch (DocumentOperationException e) {
-                            e.printStackTrace();
-                            try {
-                                reverseLines = model.getAlignmentLines(tileToLoad, true);
-                            } catch (DocumentOperationException e1) {
-                                ErrorUtilities.displayExceptionMessage("Error running Emboss tool", e1);
-                                return;
-                            }
-                        }
+                        List<Line> reverseLines = runTool(loadingModel, tileToLoad, true);
+                        if(reverseLines == null) return;
                         // Sorting by length, shortest first
                         Collections.sort(reverseLines, Line.lengthComparator());
                         tileLines.addAll(reverseLines);
@@ -410,4 +398,33 @@
         };
         loadingThread.start();
     }
+
+    /**
+     * Runs the Emboss tool on one tile of the given model. A failed run is tried once more. If the
+     * second run also fails, the error is shown to the user.
+     * <p>
+     * stopLoading interrupts a running tool, so a run that fails after loading has been stopped is
+     * expected. Such a failure is neither retried nor shown.
+     *
+     * @param loadingModel the model the loader thread was started for
+     * @param tile the tile to compute lines for
+     * @param reverse true to run with one of the sequences reverse complemented
+     * @return the lines for the tile, or null if loading was stopped or both runs failed
+     */
+    private List<Line> runTool(DotplotData loadingModel, Rectangle tile, boolean reverse) {
+        try {
+            return loadingModel.getAlignmentLines(tile, reverse);
+        } catch (DocumentOperationException e) {
+            if(aborted) return null;
+            e.printStackTrace();
+        }
+        try {
+            return loadingModel.getAlignmentLines(tile, reverse);
+        } catch (DocumentOperationException e1) {
+            if(!aborted) {
+                ErrorUtilities.displayExceptionMessage("Error running Emboss tool", e1);
+            }
+            return null;
+        }
+    }
 }
